When a form submission fails partway, the submitting flag stays true because it is cleared only after the submit callback has returned. A screen that ties its button or spinner to that flag can then look busy forever, and the user cannot try again. Let whoever creates this callback choose to have the flag cleared on failure too, whether the callback throws or an argument is rejected before reaching it, for both argument layouts. The exception must still reach the caller. Code that does not ask for this must keep today's behaviour exactly.

Both branches end in the same way: onSubmit.invoke runs with eight arguments, then $submitting.setValue(false), then Unit.INSTANCE is returned. Clearing the flag is an ordinary statement after the call, so it only happens if everything before it completes normally. The comment in the material branch says as much: if onSubmit throws, the next line is skipped and $submitting stays true. The other branch has the same shape and the same gap, just without the comment.

The callback itself is not the only thing that can fail. The casts and null checks run first, for example the cast of p1 to String and the checkNotNullParameter call on instr with the label "teacher". A failure there leaves the flag just as stuck as a throwing onSubmit does. From a screen's point of view the two are the same event, a submission that did not go through, so a choice that covered only the callback would be half an answer. I want one rule for the whole attempt.

It has to be a choice and not a new default. AdminVideosScreenKt builds this object with adminSaveCallback, a mutable state and kind 1, and it may rely on the flag staying set after a failure, perhaps to block a second save. I keep the three-argument constructor and have it delegate to a four-argument one with false for the new $clearOnFailure field. That call site compiles as it stands and gets what it gets today.

For the mechanism I could wrap each onSubmit call in its own try block, but that would duplicate the logic in both branches and still miss the casts and checks above it. Instead invoke becomes a thin wrapper, and the casting, checking and forwarding move into a private forward method with the same eight parameters. The branches then end at the onSubmit call, and clearing the flag lives in one place for both layouts.

Inside invoke I use a local boolean, forwarded, which becomes true only after forward returns, and a finally block that clears the flag if forwarded or $clearOnFailure is true. I prefer this to catching and rethrowing. A catch limited to RuntimeException would miss errors, as well as checked exceptions that a Kotlin callback can throw without declaring them. Catching Throwable would need care to rethrow cleanly. With finally, the original exception simply carries on to the caller.

Take kind 1 with $submitting at true, eight valid arguments and an onSubmit that throws IllegalStateException. Under the present lines the exception leaves invoke, setValue is never reached, and the flag stays true. Under the new lines with the three-argument constructor, forwarded is still false and $clearOnFailure is false, so the finally block does nothing and the result is identical. With the fourth argument true, the flag goes to false and the same IllegalStateException reaches the caller.

A second case is kind 1 with the option on and a null in the last position. The check on instr throws NullPointerException before onSubmit is called. Today the flag would remain true; with the option it becomes false, and onSubmit has still not run. The same holds if p1 is an Integer such as 7: the cast to String throws ClassCastException inside forward, which the wrapper covers as well.

On success nothing moves. forward returns, forwarded becomes true, setValue(false) runs once whatever the option says, and Unit.INSTANCE comes back. The order is unchanged too: the flag is cleared after onSubmit has returned, never before. One edge remains: if setValue itself throws while a failure is already on its way out, its exception replaces the original one. That needs the option on and a broken state holder, so I accept it and add no handling. The option also only sees failures thrown during the call. If onSubmit starts background work and returns, a later failure there is probably the screen's business, as it is now.

The comments need to follow. The one about the skipped line stops being true where it sits, so its content moves to invoke in a conditional form, and the header gains a sentence on when the flag is cleared. Tests should pin down, for kind 0 and kind 1 alike, a throwing callback with the option off and on, a rejected argument with the option on, and a normal submission. Each should check the flag, and the failing cases should also check that the very same exception instance thrown by the callback comes out of invoke.

@@ -2,7 +2,9 @@
  * Adapts one eight-argument callback to two argument layouts chosen by $kind. Kind 0 expects
  * material fields: four strings, a MaterialFileType, two strings and an int. Any other kind
  * expects four strings, two ints and two strings. In either branch the arguments are cast,
- * null-checked and forwarded to onSubmit in the order received.
+ * null-checked and forwarded to onSubmit in the order received. $submitting is set to false once
+ * onSubmit has returned. With $clearOnFailure it is also set to false when a cast, a null check
+ * or onSubmit itself throws.
  */
 package app.ui.screens;
 
@@ -16,17 +18,40 @@
     public final Function8 onSubmit;
     public final I.j0_2 $submitting;
     public final int $kind;
+    // Whether a submission that throws also clears $submitting, so that the form can be sent again.
+    public final boolean $clearOnFailure;
 
+    // Leaves $submitting untouched when a submission throws.
     public FormSubmitLambda(Function8 onSubmit, I.j0_2 submitting, int kind) {
+        this(onSubmit, submitting, kind, false);
+    }
+
+    public FormSubmitLambda(Function8 onSubmit, I.j0_2 submitting, int kind, boolean clearOnFailure) {
         super(8);
         this.$kind = kind;
+        this.$clearOnFailure = clearOnFailure;
         this.onSubmit = onSubmit;
         this.$submitting = submitting;
     }
 
-    // Forwards the submitted form fields and then clears the submitting flag.
+    // Forwards the submitted form fields and then clears the submitting flag. If forwarding throws,
+    // the exception reaches the caller and the flag is cleared only when $clearOnFailure is set.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+        boolean forwarded = false;
+        try {
+            forward(p1, p2, p3, p4, p5, p6, p7, p8);
+            forwarded = true;
+        } finally {
+            if (forwarded || $clearOnFailure) {
+                $submitting.setValue(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Casts and null-checks the arguments as $kind demands and hands them to onSubmit.
+    private void forward(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
         String courseId = (String) p1;
         String title = (String) p2;
         // Only 0 selects the first layout; 1, -1 or any other value takes the second. The caller
@@ -49,10 +74,7 @@
             Intrinsics.checkNotNullParameter(fileType, "type");
             Intrinsics.checkNotNullParameter(denominatedUrl, "url");
             Intrinsics.checkNotNullParameter(size, "size");
-            // If onSubmit throws, the next line is skipped and $submitting stays true.
             this.onSubmit.invoke(courseId, title, description, targetClass, fileType, denominatedUrl, size, mins);
-            $submitting.setValue(false);
-            return Unit.INSTANCE;
         } else {
             String description = (String) p3;
             String targetClass = (String) p4;
@@ -67,8 +89,6 @@
             Intrinsics.checkNotNullParameter(resolvedUrl, "url");
             Intrinsics.checkNotNullParameter(instr, "teacher");
             this.onSubmit.invoke(courseId, title, description, targetClass, minutes, passValue, resolvedUrl, instr);
-            $submitting.setValue(false);
-            return Unit.INSTANCE;
         }
     }
 }
